The bulletin model hands every screen the raw dataList and raw strings, so each caller decides on its own whether there is anything worth showing. Today the SDK entry point simply takes the first entry, even when that entry has no title, text or picture. It also has to work out for itself whether a link or a button label is really present. The model should answer these questions itself: which bulletins carry displayable content, which one comes first, and whether a bulletin has a picture, a usable link and a button caption. Both the user-centre bulletin and the after-payment bulletin should then behave the same way.

The model today is a thin holder. `dataList` is filled by Gson through the `TypeToken` on the request, and `getDataList()` returns it as it is. The field comment already warns that it stays null when the response has no dataList key. Each `LeBulletin` exposes `id`, `title`, `remark`, `pic`, `url_link` and `button_name` as plain strings through getters that mirror the JSON spelling. Nothing in the class interprets those strings. An empty title, a blank picture path and a whitespace-only link all look the same as real values to a caller.

I know of two callers. The SDK entry point takes `getDataList()` and then `dataList.get(0)`, and the main activity takes the list and works with it. The first caller is the one that worries me. It treats the first element as the bulletin to show, with no regard to whether that element has anything in it. The server can plausibly send placeholder entries with empty fields, because every field is optional from Gson's point of view. In that case the floating bulletin after payment appears with no title, no text and no image.

The root cause is that "is there something to show" is a property of the bulletin data, and nobody owns it. Each screen would have to repeat the same blank checks on `title`, `remark` and `pic`, and the same decision about whether `url_link` is usable and what caption a button gets when `button_name` is missing. If the two screens decide differently, the user-centre bulletin and the payment bulletin treat identical data differently. That is confusing, and it is the kind of drift the class header hints at: one model serving both endpoints.

So I want the model to own these display rules. On `LeBulletin` I add a private static blank test that treats null and whitespace-only strings alike, and on top of it `hasTitle()`, `hasRemark()`, `hasPicture()` and `hasLink()`. `isDisplayable()` is true when a title, a remark or a picture is present. A bulletin with only an id, a link or a button has nothing to look at, so it is not displayable. `getButtonText(String fallback)` returns the trimmed `button_name`, or the caller's fallback when the name is blank. The fallback has to come from the caller, because the label text is a UI resource the model should not hard-code.

On the outer model I add `getDisplayableList()`. It returns a fresh list of the non-null entries that pass `isDisplayable()`, keeps the server's order, and never returns null. Next to it sit `hasDisplayable()` and `getFirstDisplayable()`. The latter returns the first displayable bulletin, or null when there is none. It is the method the SDK entry point will want instead of `get(0)`.

I considered changing `getDataList()` itself to filter or to return an empty list instead of null. I reject that. Both callers receive exactly what Gson parsed today, and the rule is that existing callers get the same results. The main activity may well rely on the raw list, for example to count entries. Leaving `getDataList()` and its null contract untouched and adding the interpreted view beside it keeps every existing line compiling and behaving the same. Callers can then move over one at a time.

I also considered a stricter `hasLink()` that looks at the scheme of `url_link`. The field is a free string from the server, and the screens may open in-app targets as well as web pages. Deciding which schemes are acceptable is not the model's business, so `hasLink()` only says whether a non-blank link is there. It returns the raw value untouched through `getUrl_link()`, whose name must stay as it is because the field comment ties it to the JSON key.

The blank helper trims before testing, so a link of three spaces counts as absent. That matters for the button: a bulletin whose `url_link` is "   " should not show a button that leads nowhere. `getButtonText` trims the returned caption as well. Trimming in the has-checks but not in the returned text would produce captions with stray padding.

Here is a concrete example. Suppose the response has dataList with two entries. The first has `title` "", `remark` null and `pic` "". The second has `title` "Weekend sale", `pic` "banner.png", `url_link` "  " and `button_name` null. Under the present code, the SDK entry point's `get(0)` yields the first entry, and the screen receives three empty values. Under the new lines, `getDisplayableList()` has one element, the second entry. `getFirstDisplayable()` returns it, `hasPicture()` is true and `hasLink()` is false. `getButtonText("OK")` returns "OK", although with no link the caller will probably not show the button at all.

A second example is a response without the dataList key. `getDataList()` still returns null, exactly as now, so a caller that does `get(0)` on it still fails as it does today. The new `getDisplayableList()` returns an empty list, `hasDisplayable()` returns false and `getFirstDisplayable()` returns null. A caller using the new methods can simply skip the bulletin. A list that contains a null element, which Gson produces for a JSON null inside the array, is skipped by the new list rather than making `isDisplayable()` throw.

One side effect to keep in mind is that both classes implement `Serializable` without a declared version id. New methods change the computed default id. That only matters if a serialized instance outlives the build. The model is probably only passed between components of the same running app, and `getNeedCache()` returns false, so nothing appears to be cached on disk. I will still check that no caller persists these objects. The JSON shape the server sends is untouched: no field is renamed, added or removed, so parsing through the `TypeToken` is unchanged.

The comments have to follow the new behaviour. The header comment at the top currently ends by saying that entries hold their fields as strings. I extend it to say that the model also decides which bulletins are worth displaying. The `dataList` comment gains a pointer to the never-null displayable list. The class javadoc states that the same display rules apply to both the sdkIndex and the pay bulletins. The `Request` class needs no change, because the feature concerns how the parsed body is read, not how it is fetched.

A test should pin down several cases. A null `dataList` gives an empty displayable list and a null first bulletin. A list made only of blank entries behaves the same. Order is preserved when blank entries are interleaved with real ones. Null elements are skipped. A picture alone, a remark alone and a title alone each make a bulletin displayable, while a link or button alone does not. Whitespace-only `url_link` gives `hasLink()` false. `getButtonText` returns the fallback for null, "" and "  " and the trimmed name otherwise. Finally, `getDataList()` still returns the very same list instance Gson filled, including its blank entries.

After this, the SDK entry point and the main activity can switch to `getFirstDisplayable()` and `getDisplayableList()` in their own time. Since neither is forced to, the behaviour visible to users stays the same until they do. The value of the change is that there is now one place that defines what a showable bulletin is.

@@ -2,7 +2,9 @@
  * Holds a list of bulletins, together with the GET request that fetches them. The caller passes
  * the URL, so the same request type serves whichever bulletin endpoint it targets, and only
  * letvUserId and appId are sent as form parameters. The body parses through the TypeToken into
- * dataList, whose entries hold each bulletin's text, picture and link fields as strings.
+ * dataList, whose entries hold each bulletin's text, picture and link fields as strings. The
+ * model also decides which of those bulletins carry anything worth displaying, so every screen
+ * applies the same rules to the same data.
  */
 package com.le.legamesdk.datamodel;
 
@@ -18,15 +20,48 @@
 
 /**
  * Bulletins of the user centre (sdkIndex) or the floating bulletin after a payment (pay).
+ * Both kinds share the display rules below: a bulletin is shown only when it has a title, a
+ * remark or a picture.
  */
 public class LeBulletinModel implements Serializable {
     /**
-     * Left null when the response has no dataList key.
+     * Left null when the response has no dataList key. getDisplayableList() gives a list that is
+     * never null and holds only the bulletins that have something to show.
      */
     private ArrayList<LeBulletin> dataList;
 
     public ArrayList<LeBulletin> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Bulletins that carry a title, a remark or a picture, in the order the server sent them.
+     * Null entries and entries with none of these fields are skipped. Never null; empty when
+     * dataList is null or holds nothing displayable.
+     */
+    public ArrayList<LeBulletin> getDisplayableList() {
+        ArrayList<LeBulletin> result = new ArrayList<LeBulletin>();
+        if (dataList == null) {
+            return result;
+        }
+        for (LeBulletin bulletin : dataList) {
+            if (bulletin != null && bulletin.isDisplayable()) {
+                result.add(bulletin);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDisplayable() {
+        return !getDisplayableList().isEmpty();
+    }
+
+    /**
+     * The first bulletin worth showing, or null when there is none.
+     */
+    public LeBulletin getFirstDisplayable() {
+        ArrayList<LeBulletin> list = getDisplayableList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public static class LeBulletin implements Serializable {
@@ -41,6 +76,10 @@
         private String url_link;
         private String button_name;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -57,12 +96,47 @@
             return pic;
         }
 
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        public boolean hasRemark() {
+            return !isBlank(remark);
+        }
+
+        public boolean hasPicture() {
+            return !isBlank(pic);
+        }
+
+        /**
+         * True when there is something to look at: a title, a remark or a picture. A link or a
+         * button alone is not enough.
+         */
+        public boolean isDisplayable() {
+            return hasTitle() || hasRemark() || hasPicture();
+        }
+
         public String getUrl_link() {
             return url_link;
         }
 
+        /**
+         * True when url_link holds something other than whitespace. The link itself is returned
+         * unchanged by getUrl_link().
+         */
+        public boolean hasLink() {
+            return !isBlank(url_link);
+        }
+
         public String getButton_name() {
             return button_name;
+        }
+
+        /**
+         * The trimmed button_name, or fallback when the server sent no caption.
+         */
+        public String getButtonText(String fallback) {
+            return isBlank(button_name) ? fallback : button_name.trim();
         }
     }
 
